The static map fetched for a place always has its labels in Chinese, whatever language the device is set to. Users with another device language get street and place names they may not read. The map labels should follow the device language, and stay Chinese when none is set.

Right now `fetchStaticMap` builds its query with a fixed `language` value of "zh". Every map image comes back with Chinese labels, even though the method already receives a `Context` that carries the user's configured locale. For an app that shows a place next to a map, labels the user can't read make the map much less useful. The rest of the query (center, zoom, size, markers) is about the place, not the reader, so language is the one parameter that should depend on the device.

I'll add a small private helper that reads the language from `context.getResources().getConfiguration().locale` and returns its `getLanguage()` code. If the locale is missing, or its language is an empty string, the helper returns "zh", which is today's behaviour. The `language` parameter then takes the helper's result instead of the literal. I'm not adding a language argument to `fetchStaticMap`. Its one caller, the map loading task, passes a context and coordinates, and the signature should stay as it is. The context already has the answer, and an extra parameter would push locale handling into every caller.

Some examples. On a device set to English, the query today carries `language=zh`. After the change it carries `language=en`. On a Chinese device, whether the country is CN or TW, `getLanguage()` gives "zh", so the request is the same as before. With a root locale the language is "", so the fallback keeps "zh". I'm sending only the bare language code, not the country, so script variants such as zh-TW are not told apart. That is deliberate: it keeps the request close to what the server already gets. The location search request is not involved, and its parameters stay exactly as they are.

A test should set the context's configuration locale and check the `language` value in the static map request. For English it should be "en". For Chinese it should be "zh". For an empty-language locale it should be "zh". The other query parameters should stay exactly as they are now.

@@ -70,7 +70,24 @@
 	}
 	
 	/**
+	 * Picks the label language for the static map from the device configuration, falling back to
+	 * Chinese when no language is set.
+	 */
+	private static String mapLanguage(Context context)
+	{
+		String language = null;
+		if (context.getResources().getConfiguration().locale != null) {
+			language = context.getResources().getConfiguration().locale.getLanguage();
+		}
+		if (language == null || language.length() == 0) {
+			return "zh";
+		}
+		return language;
+	}
+	
+	/**
 	 * Returns null when the status isn't 200 or when the body can't be decoded as an image.
+	 * Map labels use the device language, or Chinese when none is set.
 	 */
 	public static Bitmap fetchStaticMap(Context context, double centerLat, double centerLon) throws Exception
 	{
@@ -86,7 +103,7 @@
 			parameters.put("sensor", "false");
 			parameters.put("format", "jpg");
 			parameters.put("markers", "size:mid|color:red|" + centerLat + "," + centerLon);
-			parameters.put("language", "zh");
+			parameters.put("language", mapLanguage(context));
 			HttpResponse response = HttpHelper.executeRequest(context, STATIC_MAP_URL, "GET", parameters, null);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				staticMapImage = BitmapFactory.decodeStream(response.getEntity().getContent());
